Turning a failed Volley request into a ConnectionError does more work than it needs to. When the failure already wraps a finished ConnectionError, a second one is still created, filled in and thrown away. Timeouts and server errors are recognised only after almost every other kind of failure has been ruled out. This code runs for each failed request, and failures come in bursts when the network or server is down, so the conversion should do only the work its result needs. Every failure must still give the same type, message, HTTP code and attached Volley error as today.

The overload of getError that takes a VolleyError starts by creating a ConnectionError and storing the Volley error in it, before it looks at what kind of failure it has. Only then does it test for VolleyConnectionError, and in that case it returns the wrapped ConnectionError. The object made two statements earlier is never used on that path. The existing comment even says so: the object built above is dropped.

That waste falls on a path that is probably common. A wrapped ConnectionError is most likely what the request classes hand to Volley when the server answers properly but reports an application error, and CCDictionaryRequest does hold a ConnectionErrorFactory and asks it for errors. That would make the discarded object the normal outcome for such failures. One small allocation is not dramatic, but it buys nothing, and it happens while other callbacks are probably being delivered as well.

The second cost is the order of the class tests. After VolleyConnectionError the chain asks about AuthFailureError, NoConnectionError, NetworkError, ParseError, TimeoutError and finally ServerError. Timeouts and server errors, which I expect to dominate when a backend is struggling, sit at the end. The chain also tests NoConnectionError ahead of its own parent class, so every failure unrelated to the network that gets past the AuthFailureError test pays for two tests where one would rule out the whole family.

Two inputs show the difference. A VolleyConnectionError today costs one new ConnectionError, one setVolleyError call and one class test, then returns the wrapped object. With the test moved to the top it costs the one class test and returns that same wrapped object. A ServerError today passes through seven class tests before it gets its type; in the new order it passes through four, namely VolleyConnectionError, NetworkError, TimeoutError and ServerError, and it still ends as ConnectionErrorType.ServerError.

The reordering is safe because of how Volley arranges its classes. NetworkError, TimeoutError, ServerError, AuthFailureError and ParseError each extend VolleyError directly, so no single object can match two of them and their relative order cannot change a result. The only nesting in the chain is NoConnectionError under NetworkError. I deal with that by asking about NetworkError first and telling NoConnectionError apart inside that branch. The rule that the subclass must win is kept, but it now holds through structure and no longer depends on two neighbouring branches staying in the right order.

Not every class gets cheaper, and I accept that. An AuthFailureError goes from two tests to five and a ParseError from five to six. Both depend on what a particular server sends, whereas connectivity failures, timeouts and server errors are the ones that arrive in quantity when something is down. A NoConnectionError stays at three tests, any other NetworkError drops from four to three, a TimeoutError drops from six to three, and a plain VolleyError drops from seven to six.

I separate the sorting by class from the building of the result. The public method then reads as its two real cases: hand back the wrapped error, or build a new one around the given failure. The sorting becomes a private static method that only reads its argument and returns an enum constant, so it creates nothing. I could leave the chain inline and simply lift the wrapped check above the constructor, but the local variable assigned in every branch would remain, and the nested network test is easier to follow when each branch returns its answer.

I also consider keeping resolved messages around, since setType fetches the text each time. I reject that. The messages are localized, so remembered text could go stale when the device language changes, and guarding against that would bring in state this conversion does not have today. A lookup table keyed by class is no better: it would miss subclasses, which instanceof handles without any extra care, and a handful of type tests is already cheap.

Null needs a moment's thought because the current code tolerates it. Null is an instance of nothing, so it falls through every test to the last branch and becomes UnknownError, with the Volley error field left null. The new order keeps this: the wrapped check fails, a fresh ConnectionError is created, null is stored in it, and the sorting ends in the same final branch. The comment in that branch about isServerError being false for null therefore stays true as it stands.

For everything that is not wrapped, the sequence on the new object is unchanged: constructor, then setVolleyError, then setType with the stored context. The HTTP code still keeps the value the constructor gives it. The one assumption about other code is that the no-argument ConnectionError constructor and setVolleyError have no side effects beyond the object itself, because they no longer run for wrapped errors. That is almost certainly so for a simple holder, but it is worth a quick check in ConnectionError.

Some comments have to move with the behaviour. The remark that the new error holds the Volley error before the class is checked becomes false, as does the one about dropping the object built above, so both need rewording. The warning about keeping NoConnectionError ahead of NetworkError turns into an explanation of the nested test. The description at the top of the source should also say that the wrapped error comes back before a new one is built. The method signature stays as it is, so no caller has to change.

A test should pin the mapping rather than the speed. It should pass one instance of each Volley class and expect NoServerConnectionError for AuthFailureError, NoConnectionError for its namesake, ConnectionCouldNotBeEstablishedError for a bare NetworkError, DecodedResponseError for ParseError, TimeOutError for TimeoutError, ServerError for its namesake, and UnknownError for a plain VolleyError and for null. For a VolleyConnectionError it should assert that the very same wrapped instance comes back. The NoConnectionError and NetworkError pair matters most, since that is the only place where a careless order could change the answer.

@@ -4,7 +4,8 @@
  * each getError overload ends by calling setType on a fresh ConnectionError, which calls back into
  * getStringByErrorType to fill the message from string resources. Integer codes are first turned
  * into a type through ConnectionErrorType.getConnectionErrorType. Volley errors are sorted by
- * their class, except VolleyConnectionError, whose wrapped ConnectionError is returned as it is.
+ * their class, except VolleyConnectionError, whose wrapped ConnectionError is returned as it is,
+ * before any new one is built.
  * getInstance needs a non-null context, and the instance methods read the context it stored.
  */
 package com.ralvavan.dp.connection.error;
@@ -247,48 +248,58 @@
      * @return the error
      */
     public ConnectionError getError(VolleyError volleyError) {
-        // The new error holds the Volley error before the class is checked, so isServerError
-        // returns true for any non-null input, because the Volley error field is set.
-        ConnectionError error = new ConnectionError();
-        ConnectionError.ConnectionErrorType connectionErrorType;
-        error.setVolleyError(volleyError);
-        // A VolleyConnectionError already carries a finished ConnectionError, so the object built
-        // above is dropped and the wrapped one is returned unchanged, with its own type, message
-        // and HTTP code.
+        // A VolleyConnectionError already carries a finished ConnectionError, so the wrapped one is
+        // returned unchanged, with its own type, message and HTTP code, before any object is built
+        // here.
         if (volleyError instanceof VolleyConnectionError) {
             return ((VolleyConnectionError) volleyError).getConnectionError();
+        }
+
+        // The Volley error is set on the new error whatever its class, so isServerError returns
+        // true for any non-null input that reaches this point.
+        ConnectionError error = new ConnectionError();
+        error.setVolleyError(volleyError);
+        // setType sets both the type and the matching message; the HTTP code stays -1 from the
+        // no-argument constructor.
+        error.setType(_context, getVolleyErrorType(volleyError));
+        return error;
+    }
+
+    /**
+     * Sorts a Volley error that wraps no ConnectionError into an error type, creating no object.
+     *
+     * @param volleyError the volley error
+     * @return the connection error type
+     */
+    private static ConnectionError.ConnectionErrorType getVolleyErrorType(VolleyError volleyError) {
+        // The classes tested at this level each extend VolleyError directly, so their order
+        // changes no result. Those that a failing network or server causes are tested first.
+        if (volleyError instanceof NetworkError) {
+            // In Volley, NoConnectionError is a subclass of NetworkError, so it is told apart only
+            // in here and all other errors skip the test.
+            if (volleyError instanceof NoConnectionError) {
+                return ConnectionError.ConnectionErrorType.NoConnectionError;
+            }
+            return ConnectionError.ConnectionErrorType.ConnectionCouldNotBeEstablishedError;
+        } else if (volleyError instanceof TimeoutError) {
+            // A Volley timeout maps to TimeOutError and reads its text from resources.
+            return ConnectionError.ConnectionErrorType.TimeOutError;
+        } else if (volleyError instanceof ServerError) {
+            // handle all server side errors
+            return ConnectionError.ConnectionErrorType.ServerError;
         } else if (volleyError instanceof AuthFailureError) {
             // An authentication failure is reported as having no server connection, not as a
             // separate type.
-            connectionErrorType = ConnectionError.ConnectionErrorType.NoServerConnectionError;
-        } else if (volleyError instanceof NoConnectionError) {
-            // This test must stay ahead of NetworkError: in Volley, NoConnectionError is a
-            // subclass of NetworkError, and swapping the two would report a missing connection as
-            // ConnectionCouldNotBeEstablishedError.
-            connectionErrorType = ConnectionError.ConnectionErrorType.NoConnectionError;
-        } else if (volleyError instanceof NetworkError) {
-            // Reached for any NetworkError that is not a NoConnectionError.
-            connectionErrorType = ConnectionError.ConnectionErrorType.ConnectionCouldNotBeEstablishedError;
+            return ConnectionError.ConnectionErrorType.NoServerConnectionError;
         } else if (volleyError instanceof ParseError) {
             // A response that Volley could not parse maps to DecodedResponseError, whose message
             // is a fixed English literal.
-            connectionErrorType = ConnectionError.ConnectionErrorType.DecodedResponseError;
-        } else if (volleyError instanceof TimeoutError) {
-            // A Volley timeout maps to TimeOutError and reads its text from resources.
-            connectionErrorType = ConnectionError.ConnectionErrorType.TimeOutError;
-        } else if (volleyError instanceof ServerError) {
-            // handle all server side errors
-            connectionErrorType = ConnectionError.ConnectionErrorType.ServerError;
+            return ConnectionError.ConnectionErrorType.DecodedResponseError;
         } else {
             // Plain VolleyError instances and null reach this branch; for null the Volley error
             // field stays null, so isServerError is false.
-            connectionErrorType = ConnectionError.ConnectionErrorType.UnknownError;
+            return ConnectionError.ConnectionErrorType.UnknownError;
         }
-
-        // setType sets both the type and the matching message; the HTTP code stays -1 from the
-        // no-argument constructor.
-        error.setType(_context, connectionErrorType);
-        return error;
     }
 
     /**
